The database tests leave several parts of the stored data unpinned. The upgrade from version 1 is checked only for its version number, the history rows and the list count. Nobody checks that the upgraded tables end with the same columns as a new database, or that new rows can use the added column afterwards. An empty old database is never tried. The newest-first order of the history is only seen with two upgraded rows, and favourites are never spread over more than one list. I want these cases covered so that schema or query regressions are caught.

The test class today has five cases. The first opens the database created at startup and checks its version and the sorted column lists of the three tables, each written inline as a string. It also checks that there is exactly one favourites list and no history. The second closes the handler and writes a version-1 file by hand with two rows. It then reopens through DatabaseHandler.init and checks the version, the two history rows in date order, a few of their fields, the reset id and the default list. The other three cover one history entity through save, update and remove, one favourite in one list, and the 118 to 119 settings step run twice.

The weakest spot is the upgrade case. After DatabaseHandler.init it asserts getVersion() is 4, and that proves only that the version number was bumped. If an upgrade step set the version without adding NOTE or RICARICA_AUTO_ELETTRICHE, the history assertions would still pass. The test does read later.ricaricaAutoElettriche as 0, but that is also what an int field holds when a column is missing and nothing is mapped. The PREFERITO_ENTITY table is not looked at at all after the upgrade. Only the list table is reached, through findAll(). The first case already knows the exact version-4 column lists, so the natural check is that an upgraded database has exactly those lists too.

To do that without copying the long strings, I move the three sorted column lists into constants at the top of the class. The first case then compares against the constants, and the upgrade cases do the same. The strings themselves stay character for character, so the first case checks what it checked before. A difference between a new and an upgraded schema would now fail in the upgrade test as well.

The second gap is whether the upgraded table is usable with the new column. A row saved after the upgrade with ricaricaAutoElettriche set to 1 must be read back with 1, and it must sort ahead of the old rows because its date is later. Take the example: the file holds "later" on 2 May 2020 and "earlier" on 1 May 2020. Today getAll() gives two rows, later then earlier. After I save a row dated 1600000000000 ms, which is in September 2020, getAll() must give three rows. The first must carry the new entity's id and the value 1, and "later" must move to the second position. I do not assert what id the new row receives. The existing comment says the old ids are renumbered, and the order the upgrade copies rows in is not something this test should fix, so I compare only against the id that save() assigned.

The third case is an empty version-1 database. The upgrade presumably copies rows from the old table into the new layout, and a copy over no rows is the edge where a step that assumes at least one row would break. The expected outcome is version 4, the same column lists as a new install, an empty history and exactly one favourites list. I leave out the name of that list here. The upgrade test only states that the upgrade creates the default list, not what it is called after an upgrade, and I do not want to claim more than the code shows.

Building a version-1 file now happens in two tests, so I move it into a helper that takes the rows as varargs of Object arrays. It keeps the close-then-delete order and the two comments explaining why the handler is closed and which columns version 1 lacks. With no arguments it writes the table and no rows, which is exactly the empty case. The upgrade case passes the same two arrays it inserts today, in the same order, so that test still inserts id 7 before id 3 with precisions 5.5 and 8.

Next, the history order. Newest first is checked only with two rows coming out of an upgrade. A new database should order saved entities the same way, and three rows saved in an order that is neither ascending nor descending show that the ordering comes from the date, not from insertion. I save "middle" (1600000000000), then "oldest" (1500000000000), then "newest" (1700000000000). I expect getAll() to return newest, middle, oldest, and count() to be 3. Insertion order would give middle, oldest, newest, and reversed insertion order would give newest, oldest, middle, so both are caught. A small helper builds a LocationHistoryEntity with a title, coordinates and a date. It sets only the fields the existing tests already set directly.

For favourites, the existing case saves one list and one favourite and checks that findByLista(lista) has one element. With only one user list and one favourite in the whole database, a findByLista that ignored its argument and returned every favourite would still pass. I add a case with two lists, "Casa" holding two favourites and "Lavoro" holding one. The expected sizes are 2 and 1, and findAll() must then report three lists counting the default one. I also look up a favourite in the second list by coordinates through findByLocation. That shows the position match picks the right row among several, not just the only row there is.

I also sharpen the existing favourite case a little. After saving "Casa", the lists should number two, the default plus the new one. The first case establishes that a new database holds exactly one, so this follows directly. The read-back favourite should also return the latitude and longitude it was saved with, not only its title and list id. These are added checks; nothing existing is loosened.

For the new favourites case I add two small helpers, one that saves a named list and one that saves a favourite with a title, coordinates and a list. Both call saveOrUpdate() exactly as the existing test does and return the entity, so the test can use the assigned ids. I keep the location argument to findByLocation as an unsaved LocationHistoryEntity built inline, as in the existing case. That way the lookup does not depend on history rows.

There are things I deliberately leave out. I do not touch the settings migration case, since its behaviour without a settings position or when the history already has rows is not shown anywhere here. I also do not test intermediate versions 2 and 3. Their schemas do not appear in these lines, and inventing them would test my guess, not the upgrade code. I do not assert which location getSelectedLocation() picks when there are several rows, because the present case only shows it with one row.

On style, the new code follows the file: raw List casts to the entity classes, assertEquals with a 0f delta for floats, and comments above the steps explaining the why. Helpers are private and sit next to columns() at the end. createVersion1Database is an instance method because it needs context, while the entity builders are static.

One edge to keep in mind is that findByLista's return type is only known to have size(), so I use only size() on it rather than indexing into it. Likewise count() is compared with int literals exactly as the existing case does. Assigning history a second time in the upgrade case works because it is declared as a plain local List.

@@ -44,16 +44,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The sorted column lists of version 4; a new database and an upgraded one must both have
+    // exactly these.
+    private static final String HISTORY_COLUMNS = "[DATE, FILE_NAME, ID, LATITUDE, LONGITUDE, NOTE, PRECISION, RICARICA_AUTO_ELETTRICHE, TITLE]";
+    private static final String LISTA_COLUMNS = "[ID, NOME]";
+    private static final String PREFERITO_COLUMNS = "[FILE_NAME, ID, LATITUDE, LISTA_PREFERITI_ENTITY_ID, LONGITUDE, NOTE, PRECISION, RICARICA_AUTO_ELETTRICHE, TITLE]";
+
     @Test
     public void newDatabaseHasTablesAndStartData() {
         SQLiteDatabase db = LocationMatcher.getDatabase();
         // The schema version expected after creation, and after the upgrade below.
         assertEquals(4, db.getVersion());
-        assertEquals("[DATE, FILE_NAME, ID, LATITUDE, LONGITUDE, NOTE, PRECISION, RICARICA_AUTO_ELETTRICHE, TITLE]",
-                columns(db, "LOCATION_HISTORY_ENTITY"));
-        assertEquals("[ID, NOME]", columns(db, "LISTA_PREFERITI_ENTITY"));
-        assertEquals("[FILE_NAME, ID, LATITUDE, LISTA_PREFERITI_ENTITY_ID, LONGITUDE, NOTE, PRECISION, RICARICA_AUTO_ELETTRICHE, TITLE]",
-                columns(db, "PREFERITO_ENTITY"));
+        assertEquals(HISTORY_COLUMNS, columns(db, "LOCATION_HISTORY_ENTITY"));
+        assertEquals(LISTA_COLUMNS, columns(db, "LISTA_PREFERITI_ENTITY"));
+        assertEquals(PREFERITO_COLUMNS, columns(db, "PREFERITO_ENTITY"));
         // A new database holds exactly one favourites list, named by the default_lista_preferiti
         // string.
         List liste = ListaPreferitiDao.getInstance().findAll();
@@ -65,26 +69,21 @@
 
     @Test
     public void version1DatabaseIsUpgradedKeepingItsRows() {
-        // The handler is closed first so no open connection holds the file that is deleted and
-        // rebuilt as version 1.
-        DatabaseHandler.getInstance().close();
-        context.deleteDatabase("car_find_db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("car_find_db"), null);
-        // The version-1 table lacks the NOTE and RICARICA_AUTO_ELETTRICHE columns that version 4
-        // has.
-        old.execSQL("CREATE TABLE LOCATION_HISTORY_ENTITY (ID INTEGER, DATE TEXT, FILE_NAME TEXT, LATITUDE TEXT, LONGITUDE TEXT, PRECISION NUM, TITLE TEXT)");
-        String insert = "INSERT INTO LOCATION_HISTORY_ENTITY (ID, DATE, FILE_NAME, LATITUDE, LONGITUDE, PRECISION, TITLE) VALUES (?, ?, ?, ?, ?, ?, ?)";
         // Ids 7 and 3, inserted out of date order, with a fractional precision 5.5 and an integer
         // 8.
-        old.execSQL(insert, new Object[] {7, "2020-05-02 10:00:00.000", null, "45.1", "9.1", 5.5, "later"});
-        old.execSQL(insert, new Object[] {3, "2020-05-01 10:00:00.000", null, "45.2", "9.2", 8, "earlier"});
-        old.setVersion(1);
-        old.close();
+        createVersion1Database(
+                new Object[] {7, "2020-05-02 10:00:00.000", null, "45.1", "9.1", 5.5, "later"},
+                new Object[] {3, "2020-05-01 10:00:00.000", null, "45.2", "9.2", 8, "earlier"});
 
         // Opening through the handler upgrades the file from version 1 to 4.
         DatabaseHandler.init(context, new DatabaseInfo());
 
-        assertEquals(4, LocationMatcher.getDatabase().getVersion());
+        SQLiteDatabase db = LocationMatcher.getDatabase();
+        assertEquals(4, db.getVersion());
+        // The upgraded tables end with the same columns as a new database.
+        assertEquals(HISTORY_COLUMNS, columns(db, "LOCATION_HISTORY_ENTITY"));
+        assertEquals(LISTA_COLUMNS, columns(db, "LISTA_PREFERITI_ENTITY"));
+        assertEquals(PREFERITO_COLUMNS, columns(db, "PREFERITO_ENTITY"));
         List history = LocationMatcher.getInstance().getAll();
         // Both rows survive, most recent date first: "later" (2 May) before "earlier" (1 May).
         assertEquals(2, history.size());
@@ -99,6 +98,34 @@
         assertEquals("earlier", ((LocationHistoryEntity) history.get(1)).title);
         // The upgrade also creates the default favourites list.
         assertEquals(1, ListaPreferitiDao.getInstance().findAll().size());
+
+        // A row saved after the upgrade fills the added column and, being the newest, is listed
+        // first, ahead of the upgraded rows.
+        LocationHistoryEntity added = location("added", "45.3", "9.3", 1600000000000L);
+        added.ricaricaAutoElettriche = 1;
+        added.save();
+        history = LocationMatcher.getInstance().getAll();
+        assertEquals(3, history.size());
+        LocationHistoryEntity first = (LocationHistoryEntity) history.get(0);
+        assertEquals(added.id, first.id);
+        assertEquals(1, first.ricaricaAutoElettriche);
+        assertEquals("later", ((LocationHistoryEntity) history.get(1)).title);
+    }
+
+    @Test
+    public void emptyVersion1DatabaseIsUpgradedWithoutRows() {
+        createVersion1Database();
+
+        DatabaseHandler.init(context, new DatabaseInfo());
+
+        SQLiteDatabase db = LocationMatcher.getDatabase();
+        assertEquals(4, db.getVersion());
+        assertEquals(HISTORY_COLUMNS, columns(db, "LOCATION_HISTORY_ENTITY"));
+        assertEquals(LISTA_COLUMNS, columns(db, "LISTA_PREFERITI_ENTITY"));
+        assertEquals(PREFERITO_COLUMNS, columns(db, "PREFERITO_ENTITY"));
+        // An empty history stays empty; only the default favourites list is created.
+        assertEquals(0, LocationMatcher.getInstance().getAll().size());
+        assertEquals(1, ListaPreferitiDao.getInstance().findAll().size());
     }
 
     @Test
@@ -136,10 +163,27 @@
     }
 
     @Test
+    public void historyIsListedNewestFirst() {
+        // Saved out of date order: the middle date first, then the oldest, then the newest.
+        location("middle", "45.2", "9.2", 1600000000000L).save();
+        location("oldest", "45.1", "9.1", 1500000000000L).save();
+        location("newest", "45.3", "9.3", 1700000000000L).save();
+
+        List history = LocationMatcher.getInstance().getAll();
+        assertEquals(3, history.size());
+        assertEquals(3, LocationMatcher.getInstance().count(LocationHistoryEntity.class));
+        assertEquals("newest", ((LocationHistoryEntity) history.get(0)).title);
+        assertEquals("middle", ((LocationHistoryEntity) history.get(1)).title);
+        assertEquals("oldest", ((LocationHistoryEntity) history.get(2)).title);
+    }
+
+    @Test
     public void favouriteIsReadBackWithItsList() {
         ListaPreferitiEntity lista = new ListaPreferitiEntity();
         lista.nome = "Casa";
         lista.saveOrUpdate();
+        // Together with the default list there are now two.
+        assertEquals(2, ListaPreferitiDao.getInstance().findAll().size());
         PreferitoEntity preferito = new PreferitoEntity();
         preferito.title = "Garage";
         preferito.latitude = "45.5";
@@ -150,6 +194,8 @@
 
         PreferitoEntity read = (PreferitoEntity) PreferitoDao.getInstance().get(preferito.id, PreferitoEntity.class);
         assertEquals("Garage", read.title);
+        assertEquals("45.5", read.latitude);
+        assertEquals("9.25", read.longitude);
         assertEquals(lista.id, read.listaPreferitiEntity.id);
         assertEquals(1, PreferitoDao.getInstance().findByLista(lista).size());
         // An unsaved history entity with the same coordinates finds the favourite by its position.
@@ -160,6 +206,26 @@
     }
 
     @Test
+    public void favouritesAreKeptApartByList() {
+        ListaPreferitiEntity casa = lista("Casa");
+        ListaPreferitiEntity lavoro = lista("Lavoro");
+        preferito("Garage", "45.5", "9.25", casa);
+        preferito("Cantina", "45.6", "9.26", casa);
+        PreferitoEntity ufficio = preferito("Ufficio", "45.7", "9.27", lavoro);
+
+        // The default list and the two saved ones.
+        assertEquals(3, ListaPreferitiDao.getInstance().findAll().size());
+        // Each list returns only its own favourites.
+        assertEquals(2, PreferitoDao.getInstance().findByLista(casa).size());
+        assertEquals(1, PreferitoDao.getInstance().findByLista(lavoro).size());
+        // Among several favourites, the position picks the one with the same coordinates.
+        LocationHistoryEntity location = new LocationHistoryEntity();
+        location.latitude = "45.7";
+        location.longitude = "9.27";
+        assertEquals(ufficio.id, PreferitoDao.getInstance().findByLocation(location).id);
+    }
+
+    @Test
     public void settingsPositionBecomesOneHistoryRow() {
         MiteToSettings settings = PreferenceBean.get("CAR_FIND_SETTINGS", MiteToSettings.class);
         settings.latitude = 45.5;
@@ -178,6 +244,50 @@
         assertEquals("9.25", entity.longitude);
         // Precision 12 is set by the step, since the settings hold only latitude and longitude.
         assertEquals(12f, entity.precision, 0f);
+    }
+
+    private void createVersion1Database(Object[]... rows) {
+        // The handler is closed first so no open connection holds the file that is deleted and
+        // rebuilt as version 1.
+        DatabaseHandler.getInstance().close();
+        context.deleteDatabase("car_find_db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("car_find_db"), null);
+        // The version-1 table lacks the NOTE and RICARICA_AUTO_ELETTRICHE columns that version 4
+        // has.
+        old.execSQL("CREATE TABLE LOCATION_HISTORY_ENTITY (ID INTEGER, DATE TEXT, FILE_NAME TEXT, LATITUDE TEXT, LONGITUDE TEXT, PRECISION NUM, TITLE TEXT)");
+        String insert = "INSERT INTO LOCATION_HISTORY_ENTITY (ID, DATE, FILE_NAME, LATITUDE, LONGITUDE, PRECISION, TITLE) VALUES (?, ?, ?, ?, ?, ?, ?)";
+        // Rows are inserted in the order given; no rows leaves the table empty.
+        for (Object[] row : rows) {
+            old.execSQL(insert, row);
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
+    private static LocationHistoryEntity location(String title, String latitude, String longitude, long time) {
+        LocationHistoryEntity entity = new LocationHistoryEntity();
+        entity.title = title;
+        entity.latitude = latitude;
+        entity.longitude = longitude;
+        entity.date = new Date(time);
+        return entity;
+    }
+
+    private static ListaPreferitiEntity lista(String nome) {
+        ListaPreferitiEntity lista = new ListaPreferitiEntity();
+        lista.nome = nome;
+        lista.saveOrUpdate();
+        return lista;
+    }
+
+    private static PreferitoEntity preferito(String title, String latitude, String longitude, ListaPreferitiEntity lista) {
+        PreferitoEntity preferito = new PreferitoEntity();
+        preferito.title = title;
+        preferito.latitude = latitude;
+        preferito.longitude = longitude;
+        preferito.listaPreferitiEntity = lista;
+        preferito.saveOrUpdate();
+        return preferito;
     }
 
     private static String columns(SQLiteDatabase db, String table) {
